The photo test for the maintenance sheet picks the same picture twice, then long-presses the second photo and checks only that one photo and the add cell are left. If the sheet removed the first photo instead of the pressed one, the test would still pass, although an employee would then lose the wrong picture from the maintenance record. The test should fail when the wrong photo is removed. It should also confirm that each picked photo opens its own preview, in the order picked. All existing checks stay in force.

The photo test writes one temporary PNG, stores its path in Gallery.path once, and then calls pickPhoto twice. Both picks are answered from that same static field, so the grid holds two entries with one identical path. The test goes on to long-press position 1, confirm the popup and assert that the adapter count drops from 3 to 2. That count is the only thing checked at the point of removal.

The cause is in the fixture rather than in the assertion alone. With two identical entries, no later check on the grid could tell which one has gone, because the path left behind is the same either way. The test therefore claims more than it proves: it shows that some photo disappears, not that the pressed one does. A removal that ignores the pressed position is an easy mistake to make in a grid that also carries an add cell, so this is exactly the behaviour the test ought to hold down.

A concrete case shows it. Say the single file has path P. The grid holds P, P and the add cell. If the sheet correctly removes position 1, it holds P and the add cell; if it wrongly removes position 0, it holds P and the add cell as well. Both give a count of 2 and both pass. With two files K and R the grid holds K, R and the add cell. Correct removal leaves K, and wrong removal leaves R. The count is 2 in both cases, but opening the photo at position 0 now yields K in the first and R in the second, and comparing that with K fails in the wrong case.

So I want two real files, one meant to stay and one meant to go. Writing the PNG moves into a small helper that keeps the 8×8 bitmap and the compression as they are, and each call creates its own temporary file, which guarantees different paths. The bitmaps can look the same, because the preview check compares paths and not pixels.

Each pick then has to resolve to its own file. I let pickPhoto take the file and set Gallery.path before it does anything else. The alternative is to have the provider map each content URI to a path, but that would make it depend on how the sheet forms its query, and a plain field that is set per pick needs no such assumption. It does rely on the sheet resolving the path while it handles the album result, which is probably the case, since the test already expects the grid count to be up to date straight after the picks. The comment on the field says the test sets it before any pick, which stops being accurate, so it has to change too.

To learn which photo sits at a position I use the route the test already takes: tap the cell, take the started intent, check that it targets ImgShowActivity and read its path extra. That check is now needed three times, so it becomes a helper that returns the path and keeps the class-name assertion inside. Reading the adapter's items directly would tie the test to whatever type the adapter holds, whereas the preview is what a user actually sees.

Before the removal I open both positions and expect the first pick at 0 and the second at 1. This matters because the final check is only meaningful once it is established that position 1 holds the photo meant to go. It also pins that the preview follows the tapped position, which a single tap on position 0 cannot show. It does assume that picks are appended in order, which is probably how the sheet fills its grid, as the add cell stays last. Each tap's intent is taken off the queue at once, so nothing is left over for later steps.

After the removal the count of 2 is still asserted, and the photo at position 0 must open with the first file's path. One limit remains: this identifies the surviving photo in the grid, not the bytes that reach the server. Comparing those would depend on how the server stores uploads, which is a separate question. A removal that always drops the last photo also still passes, because the pressed photo is the last one here; I keep that position so the scenario itself stays as it is.

@@ -76,8 +76,8 @@
 	/** The gallery's content provider, as the album app hands a picked picture back: its file in column _data. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric constructs the provider itself; the photo test sets it before
-		 * any pick.
+		 * Static because Robolectric constructs the provider itself; pickPhoto sets it to the file
+		 * of each pick.
 		 */
 		static String path;
 
@@ -214,8 +214,26 @@
 		assertEquals(Arrays.asList("电梯", "DT-002", "配电", "PD-001"), EquipmentSteps.rows(list).subList(0, 4));
 	}
 
-	/** Picks a picture from the album through the sheet's photo menu. */
-	private static void pickPhoto(EquipmentEditCodeActivity sheet, GridView photos) {
+	/** Writes a real 8×8 PNG to a file of its own, so the sheet has a decodable file to show and upload. */
+	private static File newPhoto(String name) throws Exception {
+		File photo = File.createTempFile(name, ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Taps the photo at a position of the grid and returns the file path its preview is opened with. */
+	private static String previewedPath(EquipmentEditCodeActivity sheet, GridView photos, int position) {
+		photos.performItemClick(null, position, 0);
+		Intent preview = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(ImgShowActivity.class.getName(), preview.getComponent().getClassName());
+		return preview.getStringExtra("path");
+	}
+
+	/** Picks the given picture from the album through the sheet's photo menu. */
+	private static void pickPhoto(EquipmentEditCodeActivity sheet, GridView photos, File photo) {
+		Gallery.path = photo.getPath();
 		// The grid's last cell is the add cell, and tapping it opens a popup menu.
 		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -231,32 +249,29 @@
 
 	@Test
 	public void theSheetSendsItsPhotosLessARemovedOneAndThePickedDate() throws Exception {
-		// Writes a real 8×8 PNG so the sheet has a decodable file to show and upload.
-		File photo = File.createTempFile("pump", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = photo.getPath();
+		// Two separate files, so the path left in the grid tells which photo was removed.
+		File kept = newPhoto("pump");
+		File removed = newPhoto("valve");
 		// Registers Gallery under the MediaStore authority, so the picked content URI reaches it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		EquipmentEditCodeActivity sheet = workSheet("2", "DT-002");
 		GridView photos = (GridView) sheet.findViewById(R.id.gv_equipment_edit_img);
 
-		pickPhoto(sheet, photos);
-		pickPhoto(sheet, photos);
+		pickPhoto(sheet, photos, kept);
+		pickPhoto(sheet, photos, removed);
 		// Two picks plus the add cell make three grid items.
 		assertEquals(3, photos.getAdapter().getCount());
-		// Tapping a photo opens its preview with the file path.
-		photos.performItemClick(null, 0, 0);
-		Intent preview = shadowOf(sheet).getNextStartedActivity();
-		assertEquals(ImgShowActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(photo.getPath(), preview.getStringExtra("path"));
+		// Tapping a photo opens its preview with its own file path, in the order of the picks.
+		assertEquals(kept.getPath(), previewedPath(sheet, photos, 0));
+		assertEquals(removed.getPath(), previewedPath(sheet, photos, 1));
 		// Long-pressing the second photo and confirming the popup removes it, which leaves one
 		// photo and the add cell.
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 1, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pop_tip_right).performClick();
 		assertEquals(2, photos.getAdapter().getCount());
+		// The count is the same whichever photo goes, so the one left must be the one not pressed.
+		assertEquals(kept.getPath(), previewedPath(sheet, photos, 0));
 
 		sheet.findViewById(R.id.tv_equipment_edit_time).performClick();
 		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
